In the manual download list, any change to a transfer row redraws the whole row. Pausing a download reloads its thumbnail and resets the byte count to the total size, and toggling select mode reloads completed rows' thumbnails. Meanwhile, some real changes are never drawn: a row's divider goes stale when the row after it changes, and a new file name, thumbnail or size alone is ignored. Redraw only what changed on a row, and miss none of these. Completed rows should keep showing their total size, and tapping their empty state icon should no longer start or pause anything.

The diff in setData answers one question for a pair of transfers: are state, senderName and dialogName equal? If they are not, the row is reported as changed with no detail. RecyclerView then has no choice but to run a complete bind, because that is the only kind of bind the adapter has.

A complete bind does far more than most changes need. It calls loadImage on the thumbnail, writes the total size into fileSize, and hands a fresh listener to FileTranslateHelper.startDownload for paused and downloading rows. A dialog name change on a downloading row therefore goes through startDownload again, although nothing about the download has changed.

The most visible symptom is the byte count. Suppose a 2048-byte file is downloading and updateProgress has drawn 512 of 2048. The user pauses it, a new list arrives, and bind writes the formatted total of 2048 into the same text view. The count only returns when the listener next reports. The same bind also reloads an unchanged picture, and setSelectMode does this for every row from the first completed transfer down, only to show or hide a checkbox.

The opposite fault is in the same comparison. hasNext is computed from the neighbouring row at bind time, but the diff never looks at the neighbour. Take a list of a header and transfer A, then a new list of the header, A and B. A has the same state and names, so areContentsTheSame returns true, A is not bound again, and its divider stays INVISIBLE with B directly below it. File name, thumbnail and file size are not compared either, so a thumbnail that arrives later shows up only if something else causes the row to be bound again.

Both faults come from the diff and the bind not sharing an idea of what a row consists of. I give them one: a small bit mask with flags for the state, the sender line, the file name and thumbnail, the size text, and the marks, meaning the divider and checkbox. changedParts computes the mask for two positions. areContentsTheSame checks that the mask is zero, and getChangePayload returns it. Because both use the same function, a row cannot be reported as changed with an empty description.

With those values, downloading to paused with nothing else different gives a mask of 1, so only the state is drawn and the 512 of 2048 stays on screen. Downloading to done gives 1 plus 8, which is 9, because a row that leaves the transferring states must show its total again. In the divider example A gets 16, and the bind turns its divider VISIBLE. A size that differs also sets the size flag, even on a downloading row, and the next progress callback puts the count back.

One alternative is a second, lighter bind method next to the existing one. I prefer a single bind that takes the mask, with partAll for a complete draw, because two methods would drift apart as the row gains views. Another alternative is to give setSelectMode its own checkbox path over the visible holders, but the payload overload of notifyItemRangeChanged already covers that case.

Payloads need care when several arrive before one layout pass, for example after setData followed by setSelectMode, both of which the download screen calls. The new onBindViewHolder overload ORs them, so 1 and 16 become 17. An empty list, or one without an Int, gives 0 and falls through to the complete bind. Header holders always take that route, which also covers any header inside the range that setSelectMode notifies.

Partial binds must not leave old row objects behind. The row click, the long click and the checkbox click capture the item being bound, so that block still runs on every bind. The state icon's handler belongs there too. If it were set only when the state is drawn, a row whose sender name changed would later pass the previous RowManualDownload to the listener. One onStateClick that branches on the row's state replaces the three separate handlers. The divider and checkbox also stay in that block, so checkboxes left over after cancelSelectMode still go away on any later bind.

Keeping the same holder across a state change brings up a problem that the current when block already has. It has no branch for done rows, so a holder that was downloading keeps its pause handler under an icon set to 0. Partial binds would make that the usual case rather than an accident of recycling. I therefore make the icon non-clickable on done rows, after setOnClickListener because that call turns clickable back on. The tap then reaches the row, whose click handler is still set on itemView.

The listener needs a similar guard. The previous listener may still report after a row has become done, and on a reused holder that would overwrite the total with downloaded/total. updateProgress now returns early for a done row. I limit the check to STATE_DONE, because an error row may still receive useful progress before the list catches up with a retry. The attachListener call and the startDownload call keep their order and now both depend on the state flag.

TransferItem has to copy fileName, thumbnail and fileSize as it already copies the names. Comparing through rowDownload would be unreliable, because the old and new items may wrap the same object, and a change made in place would then look like no change. The binding code uses the copies as well, so what is drawn is what was compared. These are additional properties, so code that builds a TransferItem from a row is unaffected.

The order inside setData now matters for a second reason. DiffUtil asks for payloads while dispatchUpdatesTo runs, and changedParts reads the old rows from dataList. Clearing the list first would compare against the wrong rows or go out of bounds. The present order is already right, so I keep it and record the reason in a comment.

A test should pin down the payloads: 1 for downloading to paused, 9 for downloading to done, 16 for a row that gains a follower, 4 for a new thumbnail alone, and none for a header whose isAllPause flips. On a bound holder it should check that a payload of 1 leaves the fileSize text alone, that a done row ignores a late onSuccess, and that tapping a done row's state icon calls neither startDownload nor pauseDownload. It should also check that after a sender-only change the state icon passes on the new RowManualDownload.

@@ -50,6 +50,16 @@
     private val headerType = 1
     private val itemType = 2
     /**
+     * Parts of a transfer row, combined as bits into the change payload so that a rebind draws
+     * only what changed. partMarks stands for the divider and the checkbox.
+     */
+    private val partState = 1
+    private val partSender = 2
+    private val partFile = 4
+    private val partSize = 8
+    private val partMarks = 16
+    private val partAll = partState or partSender or partFile or partSize or partMarks
+    /**
      * Rows in display order. Every element must be a HeaderItem or a TransferItem, because
      * anything else gets the item view type and the TransferItem cast in onBindViewHolder throws.
      */
@@ -103,14 +113,7 @@
                 // Progress is not compared here, because TransferItem carries no progress and the
                 // download listener updates the bar directly.
                 if (oldItem is TransferItem && newItem is TransferItem) {
-                    //check tên đoạn chat người chuyển, tên đoạn chat nhận
-                    return oldItem.state == newItem.state && TextUtils.equals(
-                        oldItem.senderName,
-                        newItem.senderName
-                    ) && TextUtils.equals(
-                        oldItem.dialogName,
-                        newItem.dialogName
-                    )
+                    return changedParts(dataList, oldPosition, newDataList, newPosition) == 0
                 }
                 return false
             }
@@ -122,8 +125,16 @@
             override fun getNewListSize(): Int {
                 return newDataList.size
             }
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                val parts = changedParts(dataList, oldPosition, newDataList, newPosition)
+                // Headers have no parts; without a payload they are bound completely.
+                return if (parts == 0) null else parts
+            }
         }
         // calculateDiff runs on the calling thread and detects moves by default.
+        // dispatchUpdatesTo asks for the payloads, which read the old rows from dataList, so the
+        // list may be replaced only afterwards.
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
         diffResult.dispatchUpdatesTo(this)
         dataList.clear()
@@ -145,7 +156,7 @@
         selectMode = enabled
         val index = dataList.indexOfFirst { it is TransferItem && it.state == RowManualDownload.STATE_DONE}
         if (index > -1) {
-            notifyItemRangeChanged(index, dataList.size - index)
+            notifyItemRangeChanged(index, dataList.size - index, partMarks)
         }
         if (selectMode) {
             listener?.onSelectionChanged(0)
@@ -172,10 +183,56 @@
         if (holder is HeaderViewHolder) {
             holder.bind(dataList[pos] as HeaderItem)
         } else if (holder is ItemViewHolder) {
-            // The divider is hidden on the last row and on any row followed by a header.
-            val hasNext: Boolean = pos < dataList.size - 1 && dataList[pos + 1] is TransferItem
-            holder.bind(dataList[pos] as TransferItem, hasNext)
-        }
+            holder.bind(dataList[pos] as TransferItem, hasNextTransfer(dataList, pos), partAll)
+        }
+    }
+
+    /**
+     * Several payloads can be pending for one row, so their bits are merged. Headers, and rows
+     * without a usable payload, get a complete bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val parts = payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: 0) }
+        if (holder is ItemViewHolder && parts != 0) {
+            holder.bind(dataList[pos] as TransferItem, hasNextTransfer(dataList, pos), parts)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    /**
+     * The divider is hidden on the last row and on any row followed by a header.
+     */
+    private fun hasNextTransfer(rows: List<Any>, position: Int) =
+        position < rows.size - 1 && rows[position + 1] is TransferItem
+
+    /**
+     * Returns the part bits that differ between two versions of a transfer row, or 0 when nothing
+     * differs or either row is a header.
+     */
+    private fun changedParts(oldRows: List<Any>, oldPosition: Int, newRows: List<Any>, newPosition: Int): Int {
+        val oldItem = oldRows[oldPosition]
+        val newItem = newRows[newPosition]
+        if (oldItem !is TransferItem || newItem !is TransferItem) return 0
+
+        val stateChanged = oldItem.state != newItem.state
+        var parts = 0
+        if (stateChanged) parts = parts or partState
+        //check tên đoạn chat người chuyển, tên đoạn chat nhận
+        if (!TextUtils.equals(oldItem.senderName, newItem.senderName)
+            || !TextUtils.equals(oldItem.dialogName, newItem.dialogName)
+        ) parts = parts or partSender
+        if (!TextUtils.equals(oldItem.fileName, newItem.fileName)
+            || !TextUtils.equals(oldItem.thumbnail, newItem.thumbnail)
+        ) parts = parts or partFile
+        // Switching between paused and downloading keeps the byte count that is on screen.
+        if (oldItem.fileSize != newItem.fileSize || (stateChanged && !newItem.isTransferring)) {
+            parts = parts or partSize
+        }
+        if (hasNextTransfer(oldRows, oldPosition) != hasNextTransfer(newRows, newPosition)) {
+            parts = parts or partMarks
+        }
+        return parts
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -201,7 +258,7 @@
     }
 
     /**
-     * Copies fileId, state and both names when the item is built. A later change to the
+     * Copies every compared field when the item is built. A later change to the
      * RowManualDownload is seen only after a new TransferItem goes through setData, and these
      * copies are what the diff compares.
      */
@@ -210,6 +267,13 @@
         val state = rowDownload.state
         val senderName: String = rowDownload.senderName
         val dialogName: String? = rowDownload.dialogName
+        val fileName = rowDownload.fileName
+        val thumbnail = rowDownload.thumbnail
+        val fileSize = rowDownload.fileSize
+
+        // Paused and downloading rows both listen for progress.
+        val isTransferring: Boolean
+            get() = state == RowManualDownload.STATE_PAUSE || state == RowManualDownload.STATE_DOWNLOADING
     }
 
     interface ActionListener {
@@ -238,16 +302,22 @@
     }
 
     /**
-     * item is the row from the latest bind and progressListener the callback made for it; both are
-     * replaced on later binds.
+     * item is the row from the latest bind. progressListener is replaced only when a bind draws
+     * the state of a paused or downloading row.
      */
     private inner class ItemViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_manual_download, parent, false)) {
         private var item: TransferItem? = null
         private var progressListener: FileDownloadListener? = null
-        fun bind(newTransferItem: TransferItem, hasNext: Boolean) {
+
+        /**
+         * Click handlers, divider and checkbox are refreshed on every bind; everything else only
+         * when its bit is set in parts.
+         */
+        fun bind(newTransferItem: TransferItem, hasNext: Boolean, parts: Int) {
+            val drawState = (parts and partState) != 0
             //Kiểm tra xem có nỗi 2 lượt tải k?
-            if (item != null) {
+            if (drawState && item != null) {
                 FileTranslateHelper.attachListener(item!!.rowDownload.fileId, progressListener)
             }
             item = newTransferItem
@@ -257,19 +327,13 @@
                 // being bound.
                 itemView.setOnLongClickListener { onItemLongClick(this, it) }
                 itemView.setOnClickListener { onItemClick(this, it) }
-                itemView.findViewById<TintTextView>(R.id.fileName).text = newTransferItem.rowDownload.fileName
+                itemView.findViewById<TintImageView>(R.id.state).setOnClickListener { onStateClick(this, it) }
+                // setOnClickListener turns clickable on, so this comes after it. On done rows the
+                // tap goes through to the row itself.
+                itemView.findViewById<TintImageView>(R.id.state).isClickable =
+                    this.state != RowManualDownload.STATE_DONE
                 itemView.findViewById<View>(R.id.divider).visibility =
                     if (!hasNext) View.INVISIBLE else View.VISIBLE
-
-                itemView.findViewById<ProgressBar>(R.id.progressbar).progressTintList =
-                    ColorStateList.valueOf(AppearanceManager.getChatBackgroundColor(CurrentUser.getUserId()))
-                // The progress bar and the done tick never show together: done rows show only the
-                // tick.
-                itemView.findViewById<ProgressBar>(R.id.progressbar).visibility =
-                    if (this.state != RowManualDownload.STATE_DONE) View.VISIBLE else View.GONE
-
-                itemView.findViewById<TintBgImageView>(R.id.downloadOk).visibility =
-                    if (this.state != RowManualDownload.STATE_DONE) View.GONE else View.VISIBLE
 
                 // Checkboxes show only on completed rows while select mode is on. Their checked
                 // look is read back from selectedItems, so a recycled view shows the right state.
@@ -282,65 +346,14 @@
                 }
 
                 itemView.findViewById<TintSelectCheckBox>(R.id.checkbox).setOnClickListener { onCheckboxClick(this, it) }
-
-                // Example: sender S with dialog D gives " · S -> D", while an empty or null dialog
-                // name leaves " · S".
-                var senderName = " · ${this.senderName}"
-                if (!TextUtils.isEmpty(this.dialogName)) {
-                    senderName = "$senderName -> ${this.dialogName}"
-                }
-                itemView.findViewById<EmojiAppCompatTextView>(R.id.senderInfo).text = senderName
-
-                // Shows the total size; updateProgress later replaces this text with
-                // downloaded/total.
-                itemView.findViewById<AppCompatTextView>(R.id.fileSize).text =
-                    AppFileUtils.formatSizeWithUnit(
-                        newTransferItem.rowDownload.fileSize.toDouble()
-                    )
-
-                // A non-empty thumbnail is loaded. A null or empty thumbnail falls back to an icon
-                // that FileTypeUtils picks from the file name.
-                if (newTransferItem.rowDownload.thumbnail != null) {
-                    if (newTransferItem.rowDownload.thumbnail!!.isNotEmpty())
-                        itemView.findViewById<AppCompatImageView>(R.id.fileThumb).loadImage(
-                            newTransferItem.rowDownload.thumbnail!!
-                        )
-                    else itemView.findViewById<AppCompatImageView>(R.id.fileThumb).loadImage(
-                        FileTypeUtils.getIconResFromPath(newTransferItem.rowDownload.fileName)
-                    )
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.fileThumb).loadImage(
-                        FileTypeUtils.getIconResFromPath(newTransferItem.rowDownload.fileName)
-                    )
-                }
-                // Done rows match no branch, so iconState stays 0 and setImageResource(0) clears
-                // the state icon.
-                var iconState = 0
-                when (newTransferItem.state) {
-                    RowManualDownload.STATE_PAUSE -> {
-                        itemView.findViewById<TintImageView>(R.id.state)
-                            .setOnClickListener { onStartClick(this, it) }
-                        iconState = R.drawable.cloud_drive_download
-                    }
-
-                    RowManualDownload.STATE_DOWNLOADING -> {
-                        itemView.findViewById<TintImageView>(R.id.state)
-                            .setOnClickListener { onPauseClick(this, it) }
-                        iconState = R.drawable.cloud_drive_pause
-                    }
-
-                    RowManualDownload.STATE_ERROR -> {
-                        itemView.findViewById<TintImageView>(R.id.state)
-                            .setOnClickListener { onRetryClick(this, it) }
-                        iconState = R.drawable.cloud_drive_retry
-                    }
-                }
-                itemView.findViewById<TintImageView>(R.id.state)
-                    .setImageResource(iconState)
-            }
+            }
+            if ((parts and partFile) != 0) bindFile(newTransferItem)
+            if ((parts and partSender) != 0) bindSender(newTransferItem)
+            if ((parts and partSize) != 0) bindSize(newTransferItem)
+            if (drawState) bindState(newTransferItem)
             //Tải lại listerner
-            if (newTransferItem.state == RowManualDownload.STATE_PAUSE || newTransferItem.state == RowManualDownload.STATE_DOWNLOADING) {
-                // Paused and downloading rows get a new listener on every bind, which is handed to
+            if (drawState && newTransferItem.isTransferring) {
+                // These rows get a new listener whenever their state is drawn, which is handed to
                 // FileTranslateHelper.startDownload together with the user, dialog and file ids.
                 createProgressListener()
                 FileTranslateHelper.startDownload(
@@ -352,16 +365,69 @@
             }
         }
 
-        private fun onStartClick(it: TransferItem, v: View) {
-            listener?.startDownload(it.rowDownload)
-        }
-
-        private fun onPauseClick(it: TransferItem, v: View) {
-            listener?.pauseDownload(it.rowDownload)
-        }
-
-        private fun onRetryClick(it: TransferItem, v: View) {
-            listener?.startDownload(it.rowDownload)
+        /**
+         * A non-empty thumbnail is loaded. A null or empty thumbnail falls back to an icon that
+         * FileTypeUtils picks from the file name.
+         */
+        private fun bindFile(row: TransferItem) {
+            itemView.findViewById<TintTextView>(R.id.fileName).text = row.fileName
+            val thumbView = itemView.findViewById<AppCompatImageView>(R.id.fileThumb)
+            val thumbnail = row.thumbnail
+            if (thumbnail != null && thumbnail.isNotEmpty()) {
+                thumbView.loadImage(thumbnail)
+            } else {
+                thumbView.loadImage(FileTypeUtils.getIconResFromPath(row.fileName))
+            }
+        }
+
+        /**
+         * Example: sender S with dialog D gives " · S -> D", while an empty or null dialog name
+         * leaves " · S".
+         */
+        private fun bindSender(row: TransferItem) {
+            var senderName = " · ${row.senderName}"
+            if (!TextUtils.isEmpty(row.dialogName)) {
+                senderName = "$senderName -> ${row.dialogName}"
+            }
+            itemView.findViewById<EmojiAppCompatTextView>(R.id.senderInfo).text = senderName
+        }
+
+        /**
+         * Shows the total size; updateProgress later replaces this text with downloaded/total.
+         */
+        private fun bindSize(row: TransferItem) {
+            itemView.findViewById<AppCompatTextView>(R.id.fileSize).text =
+                AppFileUtils.formatSizeWithUnit(row.fileSize.toDouble())
+        }
+
+        /**
+         * The progress bar and the done tick never show together: done rows show only the tick,
+         * and setImageResource(0) clears their state icon.
+         */
+        private fun bindState(row: TransferItem) {
+            val done = row.state == RowManualDownload.STATE_DONE
+            val progressBar = itemView.findViewById<ProgressBar>(R.id.progressbar)
+            progressBar.progressTintList =
+                ColorStateList.valueOf(AppearanceManager.getChatBackgroundColor(CurrentUser.getUserId()))
+            progressBar.visibility = if (done) View.GONE else View.VISIBLE
+            itemView.findViewById<TintBgImageView>(R.id.downloadOk).visibility =
+                if (done) View.VISIBLE else View.GONE
+            val iconState = when (row.state) {
+                RowManualDownload.STATE_PAUSE -> R.drawable.cloud_drive_download
+                RowManualDownload.STATE_DOWNLOADING -> R.drawable.cloud_drive_pause
+                RowManualDownload.STATE_ERROR -> R.drawable.cloud_drive_retry
+                else -> 0
+            }
+            itemView.findViewById<TintImageView>(R.id.state).setImageResource(iconState)
+        }
+
+        private fun onStateClick(it: TransferItem, v: View) {
+            when (it.state) {
+                RowManualDownload.STATE_PAUSE, RowManualDownload.STATE_ERROR ->
+                    listener?.startDownload(it.rowDownload)
+
+                RowManualDownload.STATE_DOWNLOADING -> listener?.pauseDownload(it.rowDownload)
+            }
         }
 
         /**
@@ -370,6 +436,8 @@
          * and only the text changes.
          */
         private fun updateProgress(progress: Long, fileSize: Long) {
+            // A late callback must not replace the total size that a done row shows.
+            if (item?.state == RowManualDownload.STATE_DONE) return
             var size: Long = fileSize
             if (size == 0L) {
                 if (item != null) {
